The sign-in screen currently lets the user press login with the password field empty. As long as the phone number is valid, the request goes to the server anyway, which costs a round trip and a loading dialog just to be rejected. Submitting also only works through the button; the keyboard's done or go key in the password field does nothing.

The login action should only be available once both fields hold text, and an empty password should never be sent. Pressing done or go in the password field should submit exactly like the button. The existing phone-number message, focus handling and the restart behaviour must stay as they are.

Today the login case in onClick makes one check before it builds the request. It tests the phone number with ValidationUtils.isPhoneNumber, and if that fails it shows pelase_input_right_phone, moves focus to the phone field and stops. If the number passes, it puts userName and the StringConvertUtils-converted password into a map and calls HttpRequests.requestWithLoading against api/signIn.do with a new LoginCallback. Nothing looks at the password. An empty password field is converted and sent like any other value. The button is also enabled from the moment the screen appears, even though neither field has been filled in yet.

The other gap is the keyboard. Only the button submits the form. No editor action listener is set on the password field, so a user who types the password and presses done or go on the soft keyboard just gets the keyboard closed or nothing at all, and then has to reach for the button.

I want one submit routine that both routes share. So the body of the login case moves out of the switch into a private attemptLogin method. The phone check stays word for word: same toast, same requestFocus, same early exit, now a return instead of a break. After it comes a new check. If the password text has length zero, focus moves to the password field and nothing is sent. Building the parameters and calling requestWithLoading do not change, including passing this to LoginCallback, which inside the method is still the activity. The login case in onClick shrinks to a call to attemptLogin followed by break.

For the button I enable it only while both fields hold at least one character. I deliberately do not tie enabling to isPhoneNumber. If I did, the toast that explains a malformed number could never be reached through the button, and the user would face a dead button with no explanation. Keeping the rule at "both fields not empty" means the button still leads to the existing message for a short or wrong number, while the obviously incomplete case is blocked before any click. A private TextWatcher class recomputes this in afterTextChanged, and one instance is attached to both fields. updateLoginButtonState also runs once in onCreate, right after the listeners are set, so the starting state is right even if a field already holds text.

The button state only gets recomputed if I keep a reference to the button. Right now onCreate holds it in the local variable login, so that becomes a private field, loginButton, assigned from findViewById(R.id.btn_login) and given the same click listener. Other classes only reach the activity through the intent HotFragment builds, the constructor of LoginCallback, and finish. None of those change, so the call LoginCallback makes to activity.finish still closes the screen and still restarts the app when restartFlag is set.

For the keyboard, the password field gets a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and a hardware or IME enter delivered as a key event with KEYCODE_ENTER and ACTION_DOWN. In each of those cases it calls attemptLogin and returns true. Anything else returns false so the default handling runs. I check the event for null because soft keyboards usually pass null for action callbacks. I only act on ACTION_DOWN so that one physical press does not submit twice. I write it as an anonymous class instead of a lambda, because the file keeps to plain anonymous and inner types, and the HashMap diamond only tells me the source level is at least Java 7.

The keyboard path is exactly why the empty-password check inside attemptLogin is still needed even though the button is disabled. The editor action does not care whether the button is enabled, so a user can press done with an empty password. The guard makes that case do the same thing as the disabled button, which is to send nothing, and it also puts focus where the missing input belongs. I show no toast for this case because the only message in use so far is the phone one. Reusing it for a missing password would be wrong, and the button's disabled state already signals the problem.

Two examples. Take a phone number that passes isPhoneNumber and an empty password. Today, pressing login converts the empty string and sends the request, and the loading dialog shows until the server answers. Afterwards the button is disabled, so a tap does nothing. Pressing done in the password field reaches attemptLogin, passes the phone check, hits the length-zero test, focuses the password field and sends nothing. Now take an empty phone field and the password abc. Today a tap shows the phone toast and focuses the phone field. Afterwards the button is disabled because the phone text is empty. Pressing done still runs attemptLogin, which fails the phone check first and shows the same toast with the same focus change as before.

Some things stay exactly as they were. The reset and register branches still pass the phone text as typed, with no validation. The restart block in onCreate and the finish override are untouched. The order of checks puts the phone number before the password, so when both are bad, the phone message wins, just as it does today when the password is not checked at all. The password is only tested for emptiness, not trimmed. A password made only of spaces is therefore still sent, and I leave that alone because I have no rule telling me such passwords are invalid.

The header comment says the request is sent only when the phone number passes validation. That stops being complete, so it needs to mention the non-empty password and the keyboard submit. The restartFlag javadoc, which says the flag is set in onCreate before the layout is built, remains true. New imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod, all framework classes.

A test should check that the button starts disabled on a fresh screen, becomes enabled once both fields have text, and is disabled again when either field is cleared. It should check that an editor action of IME_ACTION_DONE with a valid phone and empty password makes no request and moves focus to the password field. It should check that the same action with a valid phone and a password issues exactly one sign-in request, the same as a button tap. An invalid phone must still produce the pelase_input_right_phone toast on both routes. Finally, a RESTART_FLAG start followed by the back button must still restart the app.

@@ -2,14 +2,19 @@
  * Signs a user in by phone number and password. It also links to password reset and registration,
  * passing along whatever phone number has been typed. When started with RESTART_FLAG true, it
  * first clears the stored login state, and finishing the screen by any route then restarts the
- * app. The login request is sent only when the phone number passes validation, and its response
- * goes to LoginCallback.
+ * app. The login button is enabled only while both fields hold text. The login request, sent from
+ * the button or the keyboard's done or go key in the password field, goes out only when the phone
+ * number passes validation and the password is not empty, and its response goes to LoginCallback.
  */
 package com.lorrevan.discountgas.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,7 @@
 
     EditText phoneInput;
     private EditText passwordInput;
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,25 @@
         back.setOnClickListener(this);
         TextView forgetPwd = (TextView) findViewById(R.id.tv_forget_pwd);
         forgetPwd.setOnClickListener(this);
-        View login = findViewById(R.id.btn_login);
-        login.setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new InputWatcher();
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // The keyboard's done or go key in the password field submits just like the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
         TextView regisiterUser = (TextView) findViewById(R.id.tv_register_new_user);
         regisiterUser.setOnClickListener(this);
         // Empties the stored login flag, token, phone and info, so later reads of these
@@ -76,19 +99,7 @@
                 this.startActivity(intent);
                 break;
             case R.id.btn_login:
-                // On an invalid number the request is skipped and focus returns to the phone
-                // field.
-                if (!ValidationUtils.isPhoneNumber(phoneInput.getText().toString())) {
-                    Toast.makeText(this, R.string.pelase_input_right_phone, Toast.LENGTH_SHORT).show();
-                    phoneInput.requestFocus();
-                    break;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("userName", phoneInput.getText().toString());
-                // The password is sent as converted by StringConvertUtils, not as typed.
-                params.put("password", StringConvertUtils.convert(passwordInput.getText().toString()));
-                HttpRequests.requestWithLoading(this, HttpRequests.baseUrl + "api/signIn.do",
-                        params, new LoginCallback(this));
+                attemptLogin();
                 break;
             case R.id.tv_register_new_user:
                 Intent registerIntent = new Intent();
@@ -96,6 +107,54 @@
                 registerIntent.putExtra("PHONE", phoneInput.getText().toString());
                 this.startActivity(registerIntent);
                 break;
+        }
+    }
+
+    /**
+     * Sends the sign-in request when the phone number is valid and a password has been typed.
+     * Used by the login button and by the keyboard action in the password field.
+     */
+    private void attemptLogin() {
+        // On an invalid number the request is skipped and focus returns to the phone field.
+        if (!ValidationUtils.isPhoneNumber(phoneInput.getText().toString())) {
+            Toast.makeText(this, R.string.pelase_input_right_phone, Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
+            return;
+        }
+        // An empty password is never sent; focus moves to the password field instead.
+        if (passwordInput.getText().length() == 0) {
+            passwordInput.requestFocus();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("userName", phoneInput.getText().toString());
+        // The password is sent as converted by StringConvertUtils, not as typed.
+        params.put("password", StringConvertUtils.convert(passwordInput.getText().toString()));
+        HttpRequests.requestWithLoading(this, HttpRequests.baseUrl + "api/signIn.do",
+                params, new LoginCallback(this));
+    }
+
+    /**
+     * Enables the login button only while both fields hold some text. The phone number itself is
+     * still checked on submit, so a short or malformed number gets the usual message.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(phoneInput.getText().length() > 0
+                && passwordInput.getText().length() > 0);
+    }
+
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
         }
     }
 
